The quiz clock can only be started or stopped. When the player leaves the question screen for a while (a phone call, the home button, a dialog over the activity), the only choices are to let the countdown run on in the background or to stop it for good. Stopping loses the time left, and running on lets the exam time out while nobody is looking. The presenter should be able to hold the clock where it is and later carry on from exactly that point. A stopped or finished exam must never come back to life.

Today the presenter keeps one `CountDownTimer` in `timer`. `countDown(int time)` cancels whatever was running, tells the view `startCountDown()`, and builds a new timer of `time * 1000` milliseconds that ticks once a second. Each tick floors the remaining milliseconds to seconds, formats them with `timeParse` and passes the text to `countDowning`. `onFinish` calls `endCountDown`. `stopCountDown` cancels the timer and keeps the reference. Nothing records how much time was left at any moment, except inside the `CountDownTimer` itself.

That leaves the view with two bad options when the activity goes to the background. It can call `stopCountDown`, and then nothing in the presenter remembers how long the exam still had to run. Restarting with `countDown` means the view would have to track the remaining seconds itself, and `countDown` also fires `startCountDown()` again, which signals a fresh exam. Or it can leave the timer alone. A `CountDownTimer` runs on a handler and keeps going while the activity is paused, so `onFinish` and `endCountDown` probably arrive on a screen the user is not even looking at. The activity most likely wants to hold the clock in `onPause` and continue in `onResume`, and the presenter is where the timer lives, so the presenter should offer this.

I want two public operations: `pauseCountDown` to freeze the clock and remember what is left, and `resumeCountDown` to start again from that amount. The view calls them by name, so those names are part of the task. `countDown` and `stopCountDown` keep their signatures and their meaning.

The obvious source for "time left" is `millisUntilFinished` from the last `onTick`. That value is up to a second old when a pause arrives between ticks, so every pause would hand back most of a second to the player. Instead I record a deadline when a timer starts: `endRealtime = SystemClock.elapsedRealtime() + millisInFuture`. On pause, the time left is `endRealtime` minus the current elapsed realtime, which is exact. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock, and it is the same clock the platform's `CountDownTimer` counts against. `SystemClock` sits in `android.os` next to `CountDownTimer`, so it only needs an import.

To make resume share the timer-building code with `countDown`, I move the construction of the anonymous `CountDownTimer` into a private `startTimer(long millisInFuture)`. It sets the deadline and starts the timer. `countDown` keeps its stop-then-notify prologue and then calls `startTimer(time * 1000)`. The argument is the same `int` expression as before, widened to `long`, so the duration a caller gets from `countDown` does not change. `onTick` is unchanged. `onFinish` now clears `endRealtime` before telling the view, so a pause that arrives after the clock has run out finds nothing to pause.

`pauseCountDown` does nothing if there is no timer, if the clock is already paused, or if `endRealtime` is 0, which means stopped, finished or never started. It also does nothing when the computed time left is zero or less. In that case the timer is about to deliver `onFinish`, and cancelling it would swallow the end of the exam. Otherwise it cancels the timer, stores the time left in `remainingMillis`, clears the deadline and sets `isPaused`.

`resumeCountDown` does nothing unless `isPaused` is set. When it is set, it clears the flag, takes `remainingMillis`, zeroes it and calls `startTimer` with that amount. It deliberately does not call `mRootView.startCountDown()`, because this is the same exam continuing, not a new one. The platform's `CountDownTimer` delivers its first `onTick` right after `start()`, so the clock on screen is redrawn at once with the resumed value, without any extra call.

`stopCountDown` has to finish the story. Today it only cancels. If it left `isPaused` and `remainingMillis` alone, a view that stops the clock after submitting and then gets an `onResume` would call `resumeCountDown` and restart a finished exam. So stopping now also clears the deadline, the remaining time and the paused flag. This matters for every current caller. `onDestroy` calls it, so a destroyed presenter cannot be resumed. Both branches of `endExam` call it once the result is in, so a submitted exam stays stopped. `countDown` calls it first, so starting a new clock from a paused state throws the old pause away.

A few paths are left as they are on purpose. When `endExam` finds no token, it shows "登录失效" and never calls `stopCountDown`, and when the server answers with something other than "00" the clock is also left alone. If the clock was paused at that moment it stays paused, and if it was running it keeps running, exactly as before. Pausing twice is harmless because the second call sees `isPaused`. Resuming twice is harmless because the first call clears the flag.

An example shows the difference. `countDown(600)` is called at elapsed realtime 10,000 ms, so the deadline is 610,000. The user leaves at elapsed realtime 250,400. Under the present lines the view either lets the timer run, and it keeps ticking away in the background, or stops it and has 0 ms recorded anywhere in the presenter. With the new lines, `pauseCountDown` stores 610,000 − 250,400 = 359,600 ms. When `resumeCountDown` comes at any later time, the new timer runs for 359,600 ms, and its first tick shows `timeParse(359)`, which is "05:59".

A second example is a pause after the clock has finished. `onFinish` has already run and set `endRealtime` to 0, so `pauseCountDown` returns at once, and a following `resumeCountDown` also returns because `isPaused` was never set. The view gets no second `endCountDown` and no revived clock.

The comments have to follow the code. The header sentence about the single `CountDownTimer` should say the clock can be paused and resumed. The field note on `timer` says that `countDown` replaces it after cancelling. `resumeCountDown` now also replaces it, but only after a pause has cancelled it, so there is still only ever one live timer, and the note should say so. The comment in `stopCountDown` should mention that it drops any paused state. The new fields get short notes on what 0 and the flag mean.

For tests, I would pin down a few things. The time stored on pause comes from the deadline and not from the last tick. A resume restarts from exactly that amount and does not call `startCountDown` on the view. Pause after finish, pause after stop, and resume without a pause all do nothing. `stopCountDown` during a pause makes the following resume a no-op. `countDown` still produces the same first tick text as today, for example "09:59" for 600 seconds, since the first tick's remaining time is already just under 600,000 ms and is floored to 599 seconds.

@@ -5,12 +5,14 @@
  * isNoChooseQuestion, reStartQuestions and endExam each read that state again from the model.
  * endExam counts right and wrong answers, then either scores them locally and opens the success or
  * fail screen, or posts the counts to the server and reports its verdict. A single CountDownTimer
- * drives the on-screen clock.
+ * drives the on-screen clock; it can be paused and later resumed from the exact time that was left,
+ * while a stopped or finished clock stays stopped.
  */
 package com.bellato.project.module.checkpoint.mvp.presenter;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,8 +51,23 @@
     /**
      * The one active countdown. countDown cancels the old timer before replacing it, and
      * stopCountDown cancels it but keeps the reference, so later calls still reach it.
+     * resumeCountDown also replaces it, but only after pauseCountDown has cancelled it, so there is
+     * never more than one live timer.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due to end; 0 when no countdown
+     * is running (never started, paused, stopped or finished).
+     */
+    private long endRealtime;
+    /**
+     * Milliseconds that were left when pauseCountDown froze the clock; 0 when not paused.
+     */
+    private long remainingMillis;
+    /**
+     * True between pauseCountDown and resumeCountDown.
+     */
+    private boolean isPaused;
 
 
     @Inject
@@ -380,11 +397,56 @@
      */
     public void stopCountDown()
     {
-        // Does nothing when no countdown was ever started.
+        // Does nothing to the timer when no countdown was ever started. Stopping also drops any
+        // paused state, so a later resumeCountDown cannot bring a finished exam's clock back.
         if (timer != null)
         {
             timer.cancel();
         }
+        endRealtime = 0;
+        remainingMillis = 0;
+        isPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountDown()
+    {
+        // Only a running countdown can be paused. The time left is measured against the recorded
+        // end time rather than the last tick, so nothing is lost or gained by pausing between
+        // ticks. When the time has already run out, the timer is left to deliver onFinish.
+        if (timer == null || isPaused || endRealtime == 0)
+        {
+            return;
+        }
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = left;
+        endRealtime = 0;
+        isPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeCountDown()
+    {
+        // Restarts the clock from the time saved by pauseCountDown. The view is not told about a
+        // fresh start, since this is the same exam continuing; the first tick redraws the clock
+        // straight away. Without a pause there is nothing to resume.
+        if (!isPaused)
+        {
+            return;
+        }
+        isPaused = false;
+        long millis = remainingMillis;
+        remainingMillis = 0;
+        startTimer(millis);
     }
 
     /**
@@ -400,7 +462,17 @@
         }
         // time is in seconds; ticks arrive about once a second, and onFinish fires when the total
         // has elapsed.
-        timer = new CountDownTimer(time * 1000, 1000)
+        startTimer(time * 1000);
+    }
+
+    /**
+     * Starts a countdown for the given milliseconds and records when it is due to end, so a pause
+     * can work out exactly how much time is left.
+     */
+    private void startTimer(long millisInFuture)
+    {
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -421,6 +493,8 @@
             @Override
             public void onFinish()
             {
+                // The clock has run out, so there is nothing left to pause.
+                endRealtime = 0;
                 if (mRootView != null)
                 {
                     // endCountDown only tells the view that time is up; the presenter does not
